The Hunter and Mimic Sheep hitbox sizes exist only as bare numbers inside the entity builders. Code that turns a Mimic Sheep into a Hunter cannot ask how much extra room the Hunter needs, so it either copies the numbers or spawns a taller Hunter under a low ceiling without checking. Expose the registered sizes, and the extra height a transformation needs, from the entity registration.

Right now each entity type gets its hitbox from literal floats passed to `m_20699_`: 0.6f by 1.8f for the Hunter and 0.9f by 1.3f for the Mimic Sheep. A trailing comment on each explains where the numbers come from. Nothing outside the builder lambdas can read these values. That matters because the mod's main gimmick is a Mimic Sheep that turns into a Hunter. The sheep's logic creates a new Hunter through `ModEntities.HUNTER.get()` and probably places it where the sheep stood. The Hunter is taller than the sheep, so a sheep grazing under a one-and-a-half-block overhang becomes a Hunter whose head sits inside a block. Any clearance check written today would have to hard-code 1.8 and 1.3 a second time. Those copies would drift silently if someone retunes the hitboxes here.

I want the sizes to live in one place, this registration class, as public constants. The builders then read them, so the registered dimensions and the published ones cannot disagree. I also want one small method that answers the question transformation code actually asks: how much taller is the Hunter than the sheep. The alternative is to read the dimensions back from the built `EntityType` at runtime. That only works after registration has finished, and it would mean reaching into vanilla accessors this file does not use yet. Plain compile-time constants work anywhere, including in static initialisers and tests that never boot the registry.

The headroom method subtracts the sheep height from the Hunter height and clamps the result at zero. With today's values, 1.8f minus 1.3f gives about 0.5, so a transforming sheep needs roughly half a block of free space above its own hitbox. If someone later makes the Hunter shorter than the sheep, the clamp makes the method return 0 instead of a negative clearance, which callers could misread. I am not adding a width counterpart. The Hunter's 0.6 is narrower than the sheep's 0.9, so width never blocks a transformation with these numbers, and a method that always returns zero would only add noise.

The constants keep exactly the current values, so the registered entity types keep the same hitboxes and nothing visible in game changes. `HUNTER` and `MIMIC_SHEEP` keep their names and types. Existing lookups such as `ModEntities.HUNTER.get().m_20615_(level)` and the registry-id assertions keep working. The "player size" and "sheep size" remarks move from the builder lines to the constants' documentation so they stay accurate. The sheep's transformation code would be the natural next caller of the headroom method, but wiring it in belongs in that entity's own class.

A test should assert that `HUNTER_WIDTH` and `HUNTER_HEIGHT` equal the dimensions of the registered Hunter type, and likewise for the sheep, so the constants cannot drift from what is registered. It should also check that the headroom method returns about 0.5 for the current sizes and never goes below zero.

@@ -29,6 +29,18 @@
  */
 public class ModEntities {
 
+    /** Hitbox width of the Hunter, matching a standard player. */
+    public static final float HUNTER_WIDTH = 0.6f;
+
+    /** Hitbox height of the Hunter, matching a standard player. */
+    public static final float HUNTER_HEIGHT = 1.8f;
+
+    /** Hitbox width of the Mimic Sheep, matching a vanilla sheep. */
+    public static final float MIMIC_SHEEP_WIDTH = 0.9f;
+
+    /** Hitbox height of the Mimic Sheep, matching a vanilla sheep. */
+    public static final float MIMIC_SHEEP_HEIGHT = 1.3f;
+
     /**
      * All entity types register under the "crazyspidran" namespace; this register must be attached
      * to the mod event bus for the entries below to exist.
@@ -41,7 +53,7 @@
      */
     public static final RegistryObject<EntityType<HunterEntity>> HUNTER = ENTITIES.register("hunter",
             () -> EntityType.Builder.m_20704_(HunterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f) // Hunter size (standard player size)
+                    .m_20699_(HUNTER_WIDTH, HUNTER_HEIGHT)
                     .m_20712_("hunter")
     );
 
@@ -51,8 +63,18 @@
      */
     public static final RegistryObject<EntityType<MimicSheepEntity>> MIMIC_SHEEP = ENTITIES.register("mimic_sheep",
             () -> EntityType.Builder.m_20704_(MimicSheepEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.9f, 1.3f) // Sheep size
+                    .m_20699_(MIMIC_SHEEP_WIDTH, MIMIC_SHEEP_HEIGHT)
                     .m_20712_("mimic_sheep")
     );
 
+    /**
+     * Extra vertical clearance a Mimic Sheep needs above its own hitbox before it can turn into a
+     * Hunter without the Hunter's head ending up inside a block.
+     *
+     * @return how much taller the Hunter is than the Mimic Sheep, in blocks, never negative
+     */
+    public static float transformHeadroom() {
+        return Math.max(0.0f, HUNTER_HEIGHT - MIMIC_SHEEP_HEIGHT);
+    }
+
 }
